Creating and modifying a product rules link are meant to apply the same rules, but each spells out its own copy of the period-overlap tests, so a correction to one can easily miss the other. They have already drifted: modify reads the product before testing for a missing product ID, so a caller who leaves it out never gets the dedicated "product ID empty" error that create gives. Please have both operations share one statement of the overlap rule, and have modify report a missing product ID before it looks the product up. All other outcomes, error numbers included, must stay as they are.

The overlap rule for product rules links is one idea, but it is written out six times. Create and modify each go through the links found at the start date, the links found at the end date, and all links of the product, and each pass has its own loop, its own status comparison and its own throw of ERR_PRODUCTRULESLINK_XRV_PERIOD_OVERLAP. The loops differ only in small details, and those details are hard to pick out among so many repeated lines.

There is one real difference between create and modify. Modify leaves out the link whose productRulesLinkID equals details.productRulesLinkID, because a link must not collide with its own stored period. Create leaves nothing out. The third pass also needs a date comparison that the two date probes do not. Everything else is repetition, so anyone who changes which statuses count must find and alter six conditions, and a missed one would let an overlapping period through on just one path.

The order of the product ID test in modify is a separate symptom of the same drift. The present code sets productKey.productID and reads the product straight after merging the caller's fields, and only much later, after the rule set test, compares details.productID with 0L. By then the read has already been given a zero key. It probably fails with a generic record-not-found error, so the dedicated error can only appear if a product with ID 0 really exists. In effect the test is dead, although it was clearly written to be seen.

I want the shared part in small private methods at the end of the class. One method decides whether a link counts against a period: its status is DEFAULTCODE and it is not the ignored link. One walks the result of a date search and rejects on the first link that counts. One walks all links of the product and also demands that the link starts inside the period. A last one throws the error. Each call in create and modify then shows only what is particular to it.

I considered going further and folding the three searches into one pass over all links with a plain intersection test. It is tempting, since an intersection test covers all three cases in one condition. But it would rest on my reading of what searchByProductAndDate returns, and that query belongs to the entity; whether its bounds are inclusive still has to be checked. It would also change which of the lookup numbers is reported. Keeping the searches and their order and sharing only the judgement of their results avoids both risks.

The numbers passed to throwWithLookup need care. On create the three passes use 3, 1 and 1; on modify they use 2, 0 and 0. They probably select a particular occurrence of the message, so I treat them as part of the result and hand the number in from each call rather than choosing one for the helper. The message and the "a" argument are the same everywhere and can live in one place.

The ignored link is a plain long. Modify passes details.productRulesLinkID. Create passes 0L, and I must not pass dtls.productRulesLinkID there: the caller may have filled that field with anything, the new record gets a fresh ID anyway, and if the value happened to match an existing link, that link would silently drop out of the test. The one assumption is that no stored link has ID 0, which is probably safe because the IDs come from UniqueIDFactory.

The scan over all links needs the start and end of the period. Create holds them in a ProductRulesLinkDtlsRef and modify in a GetProductRulesLinkDtls, so there is no common type to pass. Both, however, fill a ProductRulesLinkDtls that is then written. Modify has already merged the caller's fields into it before validation. On create the copy happens just after the scan, so I move it to just before. The object is local and the insert still comes afterwards, so an overlap still prevents any write, and the period tested is exactly the period stored.

The date comparison itself stays inclusive at both ends. A link counts when its start is not before the new start and the new end is not before its start. I keep that form with before and a negation rather than rewriting it with other comparisons, because it is correct as it stands and a one-day period depends on the equality cases at both ends.

Take a create for 1 January to 31 December on a product with a DEFAULTCODE link from 1 June to 30 June. Neither date probe should return that link. In the present scan, 1 June is not before 1 January and 31 December is not before 1 June, so the overlap error is thrown with number 1. Under the new code the scan helper makes the same two comparisons against the copied record, the link's ID is not 0, and the same error leaves with number 1.

Now take a modify whose productID is 0. Today the key is set to 0, productObj.read is called with it, and the caller probably sees a record-not-found failure. With the test placed ahead of the read, the caller gets ERR_PRODUCTRULESLINK_FV_PRODUCTID_EMPTY with number 1, the number that test already carries. If the start date is missing as well, the product ID error comes first, which matches the order the task asks for. For any non-zero ID the moved test does nothing, and the read happens just as before.

The isEmpty guards around the date probes can go without any effect, because a loop bounded by size() does not run over an empty list. The throw still happens at the first counting link, so the order of results is kept. The helpers declare AppException and InformationalException, as the public methods do, so nothing changes for callers. The class is obtained through AdminProductRulesLinkFactory, which extends it, and private methods do not interfere with that or with the interface it serves.

Two comments need attention. The one in modify that says the product is read before its ID is compared with zero becomes false and has to describe the new order. The summary at the top of the file says create and modify run the same three checks, which is now true in the code as well as in intent, and it is worth saying there that a link being modified is left out of its own checks.

Tests should pin down the differences rather than the repetition. Modify with product ID 0 must give the product ID error without the product being read. Modify of a link that keeps its start date and only extends its end must succeed when no other link is near, while a second DEFAULTCODE link in the way must fail with 2 for the start probe and 0 for the other two. Create should fail with 3, 1 and 1, should ignore links in other statuses, and should still reject an overlap when the caller supplies the ID of the very link it collides with. One scan case should have an existing link that starts exactly on the new end date.

@@ -4,7 +4,8 @@
  * fields plus display names, with each rule set name resolved through Editor.getEligibilityRuleSet
  * from the link's ruleSetID. Create and modify first check the product, dates and rule set ID,
  * then run the same three period-overlap checks against the product's links in
- * RECORDSTATUS.DEFAULTCODE status, and only then write the record. After either write, if the
+ * RECORDSTATUS.DEFAULTCODE status, where a link being modified is left out of its own checks, and
+ * only then write the record. After either write, if the
  * product has event date lists enabled, the link's start date goes to the injected assessment
  * engine as a decision date.
  */
@@ -281,21 +282,9 @@
     ProductRulesLinkDtlsList oldProductRulesLinkDtlsList = productRulesLinkObj
       .searchByProductAndDate(productRulesLinkByProdAndDates);
 
-    if (!oldProductRulesLinkDtlsList.dtls.isEmpty()) {
-
-      for (int i = 0; i < oldProductRulesLinkDtlsList.dtls.size(); i++) {
-        if (oldProductRulesLinkDtlsList.dtls.item(i).statusCode
-          .equals(RECORDSTATUS.DEFAULTCODE)) {
-          ValidationManagerFactory
-            .getManager()
-            .throwWithLookup(
-              new AppException(
-                BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_XRV_PERIOD_OVERLAP),
-              "a", 3);
-        }
-      }
-
-    }
+    // No link is left out on create. The caller's productRulesLinkID is not passed, because it
+    // could match an existing link and hide a real overlap.
+    checkNoOtherLinkFound(oldProductRulesLinkDtlsList, 0L, 3);
 
     // end check
 
@@ -306,21 +295,7 @@
     oldProductRulesLinkDtlsList = productRulesLinkObj
       .searchByProductAndDate(productRulesLinkByProdAndDates);
 
-    if (!oldProductRulesLinkDtlsList.dtls.isEmpty()) {
-
-      for (int i = 0; i < oldProductRulesLinkDtlsList.dtls.size(); i++) {
-        if (oldProductRulesLinkDtlsList.dtls.item(i).statusCode
-          .equals(RECORDSTATUS.DEFAULTCODE)) {
-          ValidationManagerFactory
-            .getManager()
-            .throwWithLookup(
-              new AppException(
-                BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_XRV_PERIOD_OVERLAP),
-              "a", 1);
-        }
-      }
-
-    }
+    checkNoOtherLinkFound(oldProductRulesLinkDtlsList, 0L, 1);
 
     // end check
 
@@ -334,23 +309,12 @@
     // Dec, an existing 1 Jun–30 Jun link is caught because 1 Jun is not before 1 Jan and 31 Dec is
     // not before 1 Jun. The search reuses productKey, which was set from dtls.productID for the
     // product read.
-    for (int i = 0; i < oldProductRulesLinkDtlsList.dtls.size(); i++) {
-      if (oldProductRulesLinkDtlsList.dtls.item(i).statusCode
-        .equals(RECORDSTATUS.DEFAULTCODE)
-        && !oldProductRulesLinkDtlsList.dtls.item(i).startDate.before(dtls.startDate)
-        && !dtls.endDate.before(oldProductRulesLinkDtlsList.dtls.item(i).startDate)) {
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-            new AppException(
-              BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_XRV_PERIOD_OVERLAP),
-            "a", 1);
-      }
-    }
+    // The new record is filled before the scan, so the period checked is the one inserted below.
+    productRulesLinkDtls.assign(dtls);
+    checkNoOtherLinkStartsInPeriod(oldProductRulesLinkDtlsList,
+      productRulesLinkDtls, 0L, 1);
 
     // end check
-
-    productRulesLinkDtls.assign(dtls);
 
     // A fresh ID is taken after the copy, so the new record never keeps whatever
     // productRulesLinkID the caller supplied.
@@ -452,8 +416,16 @@
     // The caller's fields overwrite the stored record before validation, and this merged record is
     // the one written by modify at the end.
     productRulesLinkDtls.assign(details);
-    // Unlike on create, the product is read here before its ID is checked against zero below, and
-    // it must be in NORMAL status.
+    // As on create, the product ID is checked before it keys the product read below, and the
+    // product read there must be in NORMAL status.
+    if (details.productID == 0L) {
+      ValidationManagerFactory
+        .getManager()
+        .throwWithLookup(
+          new AppException(
+            BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_FV_PRODUCTID_EMPTY),
+          "a", 1);
+    }
     productKey.productID = details.productID;
     ProductDtls productDtls = productObj.read(productKey);
     if (!productDtls.statusCode.equals(RECORDSTATUS.NORMAL)) {
@@ -488,15 +460,6 @@
             BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_FV_RULESINFOID_EMPTY),
           "a", 1);
 
-    }
-
-    if (details.productID == 0L) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_FV_PRODUCTID_EMPTY),
-          "a", 1);
     }
 
     // check for dates overlapping an earlier record
@@ -509,23 +472,8 @@
     ProductRulesLinkDtlsList oldProductRulesLinkDtlsList = productRulesLinkObj
       .searchByProductAndDate(productRulesLinkByProdAndDates);
 
-    if (!oldProductRulesLinkDtlsList.dtls.isEmpty()) {
-
-      for (int i = 0; i < oldProductRulesLinkDtlsList.dtls.size(); i++) {
-
-        if (oldProductRulesLinkDtlsList.dtls.item(i).statusCode
-          .equals(RECORDSTATUS.DEFAULTCODE)
-          && oldProductRulesLinkDtlsList.dtls.item(i).productRulesLinkID != details.productRulesLinkID) {
-          ValidationManagerFactory
-            .getManager()
-            .throwWithLookup(
-              new AppException(
-                BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_XRV_PERIOD_OVERLAP),
-              "a", 2);
-        }
-      }
-
-    }
+    checkNoOtherLinkFound(oldProductRulesLinkDtlsList,
+      details.productRulesLinkID, 2);
 
     // end check
 
@@ -536,22 +484,8 @@
     oldProductRulesLinkDtlsList = productRulesLinkObj
       .searchByProductAndDate(productRulesLinkByProdAndDates);
 
-    if (!oldProductRulesLinkDtlsList.dtls.isEmpty()) {
-
-      for (int i = 0; i < oldProductRulesLinkDtlsList.dtls.size(); i++) {
-        if (oldProductRulesLinkDtlsList.dtls.item(i).statusCode
-          .equals(RECORDSTATUS.DEFAULTCODE)
-          && oldProductRulesLinkDtlsList.dtls.item(i).productRulesLinkID != details.productRulesLinkID) {
-          ValidationManagerFactory
-            .getManager()
-            .throwWithLookup(
-              new AppException(
-                BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_XRV_PERIOD_OVERLAP),
-              "a", 0);
-        }
-      }
-
-    }
+    checkNoOtherLinkFound(oldProductRulesLinkDtlsList,
+      details.productRulesLinkID, 0);
 
     // end check
 
@@ -562,20 +496,8 @@
     // This scan catches other DEFAULTCODE links that start within the new period, inclusive at
     // both ends, while excluding this link. It reuses productKey, which was set from
     // details.productID.
-    for (int i = 0; i < oldProductRulesLinkDtlsList.dtls.size(); i++) {
-      if (oldProductRulesLinkDtlsList.dtls.item(i).statusCode
-        .equals(RECORDSTATUS.DEFAULTCODE)
-        && oldProductRulesLinkDtlsList.dtls.item(i).productRulesLinkID != details.productRulesLinkID
-        && !oldProductRulesLinkDtlsList.dtls.item(i).startDate.before(details.startDate)
-        && !details.endDate.before(oldProductRulesLinkDtlsList.dtls.item(i).startDate)) {
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-            new AppException(
-              BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_XRV_PERIOD_OVERLAP),
-            "a", 0);
-      }
-    }
+    checkNoOtherLinkStartsInPeriod(oldProductRulesLinkDtlsList,
+      productRulesLinkDtls, details.productRulesLinkID, 0);
 
     // end check
 
@@ -611,4 +533,77 @@
     }
   }
 
+  /**
+   * Rejects the period being saved if a date search found a link that counts
+   * against it.
+   * 
+   * @param foundLinks
+   *          - Links returned by the search at one end of the period
+   * @param ignoredLinkID
+   *          - ID of the link being modified, or 0 to leave out no link
+   * @param lookupNumber
+   *          - Number passed to the validation manager with the error
+   */
+  private void checkNoOtherLinkFound(ProductRulesLinkDtlsList foundLinks,
+    long ignoredLinkID, int lookupNumber) throws AppException,
+    InformationalException {
+
+    for (int i = 0; i < foundLinks.dtls.size(); i++) {
+      if (countsForOverlap(foundLinks.dtls.item(i), ignoredLinkID)) {
+        throwPeriodOverlap(lookupNumber);
+      }
+    }
+  }
+
+  /**
+   * Rejects the period being saved if a link that counts against it starts
+   * within it, inclusive at both ends.
+   * 
+   * @param productLinks
+   *          - All links of the product
+   * @param savedLink
+   *          - Record about to be written, holding the period to check
+   * @param ignoredLinkID
+   *          - ID of the link being modified, or 0 to leave out no link
+   * @param lookupNumber
+   *          - Number passed to the validation manager with the error
+   */
+  private void checkNoOtherLinkStartsInPeriod(
+    ProductRulesLinkDtlsList productLinks, ProductRulesLinkDtls savedLink,
+    long ignoredLinkID, int lookupNumber) throws AppException,
+    InformationalException {
+
+    for (int i = 0; i < productLinks.dtls.size(); i++) {
+      ProductRulesLinkDtls link = productLinks.dtls.item(i);
+
+      if (countsForOverlap(link, ignoredLinkID)
+        && !link.startDate.before(savedLink.startDate)
+        && !savedLink.endDate.before(link.startDate)) {
+        throwPeriodOverlap(lookupNumber);
+      }
+    }
+  }
+
+  /**
+   * Only links in DEFAULTCODE status, other than the ignored one, can overlap.
+   */
+  private boolean countsForOverlap(ProductRulesLinkDtls link,
+    long ignoredLinkID) {
+
+    return link.statusCode.equals(RECORDSTATUS.DEFAULTCODE)
+      && link.productRulesLinkID != ignoredLinkID;
+  }
+
+  /**
+   * Throws the period overlap error with the given lookup number.
+   */
+  private void throwPeriodOverlap(int lookupNumber) throws AppException,
+    InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(
+      new AppException(
+        BPOADMINPRODUCTRULESLINK.ERR_PRODUCTRULESLINK_XRV_PERIOD_OVERLAP),
+      "a", lookupNumber);
+  }
+
 }
